The analytics attributes for the coupon-detail save link are spelled out twice in the event's constructor, once for preview origins and once for saved origins, each as one very long expression. The key names and the rule that chooses the linkName wording are repeated in both, so a change to one can easily miss the other and leave the two origins reporting differently. Restructure this so that the shared attributes and the linkName rule are each stated once, and the differences between origins are easy to read. Reported attributes, accepted arguments and the failure for unknown origins must stay exactly as they are.

The constructor chooses an attribute map by origination subtype. The preview and saved cases each build theirs in a single expression: four `th.g_2` pairs go into `hi.b_2.d1`, and the result is merged with coupon entries through `hi.b_2.e1`. The four keys, `siteSectionL1`, `linkName`, `drugForm` and `manufacturerName`, are the same in both, and so is their order.

The weakness is that nothing ties the two expressions together. The `linkName` value is the clearest case: the `isExternal()` conditional, both prefixes and the `:Save to Google Pay` suffix are written out in full twice. Someone who rewords the suffix for previews can leave saved coupons on the old wording, and the code compiles happily. The real differences, namely the section name, the two blanks and the source of the coupon, are buried in the middle of very long lines.

I want the common part to exist once. `detailAttributes` takes the section, the origination, the form, the manufacturer and the coupon entries, and is the only place that names the four keys. `linkName` holds the prefix rule and the suffix. On top of those, `previewAttributes` and `savedAttributes` state only what is particular to each origin. The constructor is left with the choice between subtypes, which is the part worth reading there.

A smaller step would be to extract only the link text and leave both map expressions in place. That removes the worst repetition, but the key names would still be kept in step by hand. Moving the choice onto the origination types themselves would also work, but it would put the vocabulary of one share event into types that probably serve other events too. Private static methods keep the knowledge inside this event, and being static they cannot read a field of an object that is still under construction.

Take a preview origination whose `isExternal()` is false, with a null coupon. Today the map gets `siteSectionL1` = `coupon detail` and `linkName` = `unsaved coupon detail:Save to Google Pay`, the selected form's name and the formatter's manufacturer name, merged with `uh.s_2.s`. Afterwards `previewAttributes` passes the same section, form, manufacturer and `uh.s_2.s` to `detailAttributes`, and `linkName` returns the same text. For a saved origination whose `isExternal()` is true, both versions give `my coupons`, `coupon detail:Save to Google Pay` and two empty strings, plus the entries for the coupon held by the origination.

The null coupon needs care because the two origins treat it differently. A preview falls back to `uh.s_2.s` when no coupon was passed, whereas a saved origin ignores the constructor argument altogether and formats its own coupon without a null check. I keep that asymmetry, and `savedAttributes` makes it plainer by not accepting a coupon at all. The view model passes an origination and a coupon to this constructor, and that call stays valid because the signature does not move.

The failure for unknown subtypes also has to survive. At present it sits as a negated `instanceof` inside the final `else`, ahead of the saved case. I turn saved into an ordinary `else if` and let the last `else` throw the same `androidx.fragment.app.x_2(11)`. The subtypes are still tested in the same order, and the comment telling maintainers that a new subtype needs a branch stays beside the throw. One internal detail does shift: `isExternal()` is now called after the form and manufacturer have been fetched rather than before. That matters only if those getters have side effects, which their names make unlikely.

The new parameters for form and manufacturer are typed as `String`. The saved case already supplies string literals for both, and a form's `name` and a formatted manufacturer name are most probably strings too; compiling settles that. I leave the repeated `getCompletePellaLia()` call in the preview case alone, since this work is about the shared attributes and not about how often a getter runs. The class comment and the constructor's doc comment need slight rewording so that they point to where the keys and the coupon are now handled.

Tests should pin the full map for preview and saved origins with `isExternal()` both true and false, since those four combinations cover every `linkName` and section pairing. A preview with a coupon and one without should cover the fallback. A saved origination should be given a different coupon as the constructor argument, to show that the origination's own coupon wins. Finally, an unrecognised subtype should still throw `x_2`.

@@ -1,7 +1,8 @@
 /*
  * Share event for the coupon-detail save link, reporting the display name "links on coupon detail
  * page" and an attribute map computed once in the constructor. The origination subtype decides
- * which entries the map holds; equality and hashing use only the origination and the coupon.
+ * which entries the map holds; preview and saved origins share the four fixed keys that
+ * detailAttributes() lists. Equality and hashing use only the origination and the coupon.
  */
 package app.coupon2;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The coupon may be null; only the preview branch reads it, and saved origins take their
-     * coupon from the origination instead.
+     * The coupon may be null; for the attribute map only previewAttributes() reads it, and saved
+     * origins take their coupon from the origination instead.
      */
     public CouponSharedViaAddToGooglePay(CouponDetailsOriginationType couponDetailsOriginationType, CouponBase coupon) {
         jf.b_2.V(couponDetailsOriginationType, "couponDetailsOriginationType");
@@ -39,20 +40,13 @@
         if (couponDetailsOriginationType instanceof DeepLinkOrigination) {
             map = uh.s_2.s;
         } else if (couponDetailsOriginationType instanceof PreviewCouponDetails2) {
-            // isExternal() picks the linkName prefix: true gives "coupon detail", false gives
-            // "unsaved coupon detail", each followed by the same save suffix. drugForm and
-            // manufacturerName come from getCompletePellaLia(), and coupon entries from
-            // CouponFieldFormatter only when a coupon was passed, else uh.s_2.s is merged.
-            map = hi.b_2.e1(hi.b_2.d1(new th.g_2("siteSectionL1", "coupon detail"), new th.g_2("linkName", (couponDetailsOriginationType.isExternal() ? "coupon detail" : "unsaved coupon detail") + ":Save to Google Pay"), new th.g_2("drugForm", ((PreviewCouponDetails2) couponDetailsOriginationType).getCompletePellaLia().getSelectedForm().name), new th.g_2("manufacturerName", CouponFieldFormatter.manufacturerName(((PreviewCouponDetails2) couponDetailsOriginationType).getCompletePellaLia()))), coupon != null ? CouponFieldFormatter.couponAnalytics(coupon) : uh.s_2.s);
+            map = previewAttributes((PreviewCouponDetails2) couponDetailsOriginationType, coupon);
+        } else if (couponDetailsOriginationType instanceof SavedCouponOrigination) {
+            map = savedAttributes((SavedCouponOrigination) couponDetailsOriginationType);
         } else {
             // Origination subtypes other than deep link, preview and saved throw, so each new
             // subtype needs a branch here.
-            if (!(couponDetailsOriginationType instanceof SavedCouponOrigination)) {
-                throw new androidx.fragment.app.x_2(11);
-            }
-            // Saved origins leave drugForm and manufacturerName blank and read coupon entries from
-            // the origination's own coupon.
-            map = hi.b_2.e1(hi.b_2.d1(new th.g_2("siteSectionL1", "my coupons"), new th.g_2("linkName", (couponDetailsOriginationType.isExternal() ? "coupon detail" : "unsaved coupon detail") + ":Save to Google Pay"), new th.g_2("drugForm", ""), new th.g_2("manufacturerName", "")), CouponFieldFormatter.couponAnalytics(((SavedCouponOrigination) couponDetailsOriginationType).coupon));
+            throw new androidx.fragment.app.x_2(11);
         }
         this.analyticsParams = map;
     }
@@ -80,4 +74,38 @@
     public final String toString() {
         return "CouponSharedViaAddToGooglePay(couponDetailsOriginationType=" + this.couponDetailsOriginationType + ", coupon=" + this.coupon + ")";
     }
+
+    /**
+     * Coupon entries come from CouponFieldFormatter only when a coupon was passed, else uh.s_2.s
+     * is merged.
+     */
+    private static Map previewAttributes(PreviewCouponDetails2 origination, CouponBase coupon) {
+        return detailAttributes(
+                "coupon detail",
+                origination,
+                origination.getCompletePellaLia().getSelectedForm().name,
+                CouponFieldFormatter.manufacturerName(origination.getCompletePellaLia()),
+                coupon != null ? CouponFieldFormatter.couponAnalytics(coupon) : uh.s_2.s);
+    }
+
+    /**
+     * Saved origins leave drugForm and manufacturerName blank and read coupon entries from the
+     * origination's own coupon.
+     */
+    private static Map savedAttributes(SavedCouponOrigination origination) {
+        return detailAttributes("my coupons", origination, "", "", CouponFieldFormatter.couponAnalytics(origination.coupon));
+    }
+
+    private static Map detailAttributes(String siteSection, CouponDetailsOriginationType origination, String drugForm, String manufacturerName, Map couponEntries) {
+        return hi.b_2.e1(hi.b_2.d1(
+                new th.g_2("siteSectionL1", siteSection),
+                new th.g_2("linkName", linkName(origination)),
+                new th.g_2("drugForm", drugForm),
+                new th.g_2("manufacturerName", manufacturerName)), couponEntries);
+    }
+
+    private static String linkName(CouponDetailsOriginationType origination) {
+        String prefix = origination.isExternal() ? "coupon detail" : "unsaved coupon detail";
+        return prefix + ":Save to Google Pay";
+    }
 }
